In the symbol picker, the bid and ask of every row always have the same fixed text colours. When a quote ticks, the digits change but nothing shows whether the price went up or down. Tint bid and ask separately, using the app's configured rise and fall colours, according to the last move of each. The tint should stay until the next move and survive redraws at an unchanged price. A price with nothing to compare against, or no numeric value, keeps today's colour, as does any price after its symbol leaves the list or the list view is recreated.

Today `bindPrices` sets two constant colours: `tvBid` gets `R.color.common_text_color` and `tvAsk` gets `R.color.common_text_hint_color`, whatever the price has done. The only market colour set in that method is the badge's, and it comes from `item.pctStr`, so it describes the change percentage and not the latest tick. A symbol that is up on its percentage but ticking down right now therefore gives no hint of the downtick. The cause is simple: nothing in the binding code remembers which price a row showed before, so there is nothing to compare a new `bidStr` or `askStr` with.

The missing piece is a small amount of state, and the first question is where it should live. Storing it on the view holder is tempting, but holders are recycled, so a holder that showed one symbol would compare its price with another symbol's price after a scroll. I want the memory keyed by `item.symbol`, in the adapter, so that it follows the instrument whichever holder draws it.

Keeping the previous price on `SymbolEntity` would be the other obvious place. I decide against it because the entity probably serves other screens, and because a refresh may deliver new entity objects, which would lose the previous value exactly when it is needed. A map inside the adapter works whether entities are mutated in place or replaced.

Each symbol needs two independent records, because bid and ask do not always move together. I model one side as `SideTick`, which holds the last price and a direction of 1, -1 or 0, and `QuoteTick` pairs a bid side with an ask side. Keeping the comparison inside `SideTick.update` means both sides follow one rule, and `bindPrices` only has to ask for a colour.

The rule needs care when the price is unchanged. Rows are rebound for reasons unrelated to a tick, for instance when they scroll back into view or when a full rebind goes through `convert`, which calls `bindPrices`. If an equal price reset the direction to 0, the tint would vanish on every such redraw. So an equal price leaves the direction alone, and only a real difference replaces it. I compare with `compareTo` and not with `equals`, because `BigDecimal` equality includes the scale, and "1.10" followed by "1.1" is not a move.

Take a row whose bid is first "1.0850" and then "1.0852". Under the present lines both binds end with `common_text_color`, so the two states look identical apart from the digits. Under the new lines the first bind finds no earlier price, keeps direction 0 and uses `common_text_color`. The second bind computes 1 and takes its colour from `getChangeColorByValue("1")`. A third bind with "1.08520" compares as equal, so the rise colour stays. A following "1.0849" gives -1 and the fall colour.

Prices that are not numbers are the next case. The string may be null or blank, and such a price is displayed as a placeholder. I parse with `toBigDecimalOrNull`, so a value that cannot be read never throws during a bind. It clears the stored price and sets the direction to 0, because tinting a placeholder would be misleading. If the ask goes from "2.50" to null and then to "2.40", it is neutral at null and also neutral at "2.40", since the gap leaves no trustworthy baseline. One consequence is that a price string with grouping separators would not parse and would stay neutral. That is a safe fallback, although the format of these strings still has to be checked.

For the colour itself I reuse `ConfigUtil.getInstance().getChangeColorByValue`, which the badge already calls with a signed numeric string. Passing "1" or "-1" probably yields the same rise and fall colours, including any user preference for which of them is red. Adding fixed colour resources here would risk contradicting that preference. When the direction is 0, `priceColor` returns the neutral resource passed by the caller, so bid keeps `common_text_color` and ask keeps `common_text_hint_color`.

I considered a short flash that fades back to neutral. It would need a delayed callback per row, cancellation whenever a holder is recycled, and an agreed duration, and each of these is a way to leave the wrong colour on the wrong symbol. A tint that lasts until the next move needs no timer and follows entirely from the stored state. A quiet symbol then keeps the colour of its last move, which is still an accurate statement about that move.

The stored state must also be dropped at the right times. When a new list arrives through `setNewData`, a symbol that is no longer in it should be forgotten, otherwise it could come back much later and be compared with a stale price. Symbols that remain in the new list must keep their record, because a refresh that replaces the list is also a legitimate price update. Hence I retain the keys found in the new data and do not clear the map. A null list is treated as empty and removes everything.

The other moment is attachment. `ChooseSymbolListFragment` holds the adapter in a `private val`, so the adapter can outlive one view of the fragment and be attached to a fresh `RecyclerView` later. Comparing with prices from the earlier view would tint rows the user has only just opened. Clearing the map in `onAttachedToRecyclerView` makes every newly created list start neutral. I prefer this hook to the detach hook, because a `RecyclerView` that is simply thrown away does not notify its adapter of a detach.

An item with a null or empty `symbol` has no usable key. Putting all such items under one empty key would compare unrelated prices, so `recordTick` returns null for them and both sides fall back to the neutral colour. Recording happens inside `bindPrices`, so the full bind and the `QUOTE_PAYLOAD` path go through the same code, and the payload constants keep their values. The baseline is therefore the last price this adapter has bound, which means that a row scrolled away during several ticks reports the net direction when it returns.

Some comments become incomplete with this behaviour. The description of `QUOTE_PAYLOAD` speaks of refreshing the price only, and the payload documentation mentions only text, while the refresh now also decides the tint. The note beside the badge says that the badge and the sparkline can differ in colour; the prices become a third independent source, and a maintainer who sees a green badge beside a red bid should learn there that this is intended.

Tests should pin down the sequence rule first: first price neutral, higher price rise, equal price at another scale unchanged, lower price fall, and missing price neutral again. One case should move the bid alone and check that the ask keeps its own colour. Another should bind two symbols through the same holder and confirm that neither affects the other. Finally, `setNewData` with a list that keeps one symbol and drops another should preserve the first tint only, and attaching the adapter to a new `RecyclerView` should leave every row neutral on its first bind.

@@ -3,15 +3,18 @@
  * trend line. Each part has its own bind method, so convertPayloads can redraw only prices, trend
  * or star for a matching payload string, while any other payload, or none, rebinds the whole row
  * through convert. Favorite state comes from favoriteSymbols, and trend points come from the
- * shared sparkline cache and helper.
+ * shared sparkline cache and helper. Bid and ask are tinted by the direction of their last move,
+ * which is tracked per symbol from the prices this adapter has bound.
  */
 package com.obvitec.cpt.ui.quote.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -30,6 +33,8 @@
  * 产品选择页 Quote 列表 Adapter
  *
  * 复用 [MarketSparklineCache] / [MarketSparklineHelper] 显示 Mini 趋势图（MiniSparklineView）。
+ *
+ * Bid / Ask 按各自最近一次变动方向着色，方向按 symbol 记录，与 ViewHolder 复用无关。
  */
 class ChooseSymbolSparklineAdapter(
     data: List<SymbolEntity> = emptyList()
@@ -43,7 +48,7 @@
      * full rebind.
      */
     companion object {
-        /** 仅刷新价格 */
+        /** 仅刷新价格（含涨跌方向颜色） */
         const val QUOTE_PAYLOAD = "quote"
         /** 仅刷新 Mini 趋势图显示 */
         const val TREND_PAYLOAD = "trend"
@@ -53,6 +58,42 @@
 
     /** 自选股 symbol 集合 */
     var favoriteSymbols: Set<String> = emptySet()
+
+    /**
+     * 单侧报价（Bid 或 Ask）最近一次绑定的价格与变动方向。
+     */
+    private class SideTick {
+        /** 最近一次绑定的价格，无有效价格时为 null */
+        private var price: BigDecimal? = null
+
+        /** 最近一次变动方向：1 上涨，-1 下跌，0 无可比较的变动 */
+        var direction: Int = 0
+            private set
+
+        fun update(text: String?) {
+            val next = text?.trim()?.toBigDecimalOrNull()
+            val previous = price
+            if (next == null) {
+                // A missing price also drops the baseline, so the next price starts neutral.
+                direction = 0
+            } else if (previous != null) {
+                // compareTo ignores the scale, so "1.10" after "1.1" is not a move. An equal
+                // price keeps the last direction, which lets the tint survive plain rebinds.
+                val move = next.compareTo(previous)
+                if (move != 0) direction = move
+            }
+            price = next
+        }
+    }
+
+    /** 同一产品的 Bid 与 Ask，两侧独立变动。 */
+    private class QuoteTick {
+        val bid = SideTick()
+        val ask = SideTick()
+    }
+
+    /** symbol -> 最近一次绑定的报价 */
+    private val quoteTicks = HashMap<String, QuoteTick>()
 
     /**
      * 绑定 Mini 趋势图。
@@ -79,6 +120,8 @@
 
     /**
      * 绑定 Bid / Ask / 涨跌幅 文本与颜色。
+     * - Bid / Ask：按各自最近一次变动方向着色，无可比较价格时用默认文字颜色
+     * - 涨跌幅：按 pctStr 着色
      */
     private fun bindPrices(holder: BaseViewHolder, item: SymbolEntity) {
         val tvBid = holder.getView<TextView>(R.id.market_quotes_item_sell_price)
@@ -89,16 +132,41 @@
         tvBid.text = item.bidStr.orEmpty().ifBlank { "--" }
         tvAsk.text = item.askStr.orEmpty().ifBlank { "--" }
         tvBid.paint.isFakeBoldText = true
-        tvBid.setTextColor(mContext.getColor(R.color.common_text_color))
-        tvAsk.setTextColor(mContext.getColor(R.color.common_text_hint_color))
+        // The full bind and the quote payload both pass here, so every shown price is recorded.
+        val tick = recordTick(item)
+        tvBid.setTextColor(priceColor(tick?.bid, R.color.common_text_color))
+        tvAsk.setTextColor(priceColor(tick?.ask, R.color.common_text_hint_color))
 
         tvChange.text = formatChange(item.pctStr)
         val drawable = tvChange.shapeDrawableBuilder
-        // The badge is colored from the raw pctStr, while the sparkline may be colored by point
-        // delta, so the two can differ.
+        // The badge is colored from the raw pctStr, the sparkline may be colored by point delta,
+        // and bid/ask by their own last move, so the three can differ.
         drawable.setSolidColor(ConfigUtil.getInstance().getChangeColorByValue(item.pctStr))
         drawable.setSolidGradientColors(null)
         drawable.intoBackground()
+    }
+
+    /**
+     * 记录本次绑定的 Bid / Ask，并返回该产品的变动状态。
+     * symbol 为空时无法区分产品，不记录并返回 null。
+     */
+    private fun recordTick(item: SymbolEntity): QuoteTick? {
+        val symbol = item.symbol
+        if (symbol.isNullOrEmpty()) return null
+        val tick = quoteTicks.getOrPut(symbol) { QuoteTick() }
+        tick.bid.update(item.bidStr)
+        tick.ask.update(item.askStr)
+        return tick
+    }
+
+    /**
+     * 单侧报价的文字颜色：有变动方向时用涨跌色，否则用 [neutralRes]。
+     */
+    private fun priceColor(side: SideTick?, @ColorRes neutralRes: Int): Int {
+        val direction = side?.direction ?: 0
+        if (direction == 0) return mContext.getColor(neutralRes)
+        // "1" or "-1" goes through the same lookup as the badge, so both use the same palette.
+        return ConfigUtil.getInstance().getChangeColorByValue(direction.toString())
     }
 
     /**
@@ -137,6 +205,24 @@
             AppConfig.isIsListTradingStateEnable() && !item.isTradingOpen
     }
 
+    /**
+     * 列表重新创建时清空变动记录，避免与上一次界面的旧价格比较。
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        quoteTicks.clear()
+    }
+
+    /**
+     * 替换列表数据：仍在列表中的产品保留变动记录，已移除的产品清除记录。
+     */
+    override fun setNewData(data: List<SymbolEntity>?) {
+        // Kept symbols still compare with their last price, since a new list can carry new quotes.
+        val symbols = data.orEmpty().mapNotNullTo(HashSet<String>()) { it.symbol }
+        quoteTicks.keys.retainAll(symbols)
+        super.setNewData(data)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SymbolEntity) {
         bindStar(holder, item)
         bindName(holder, item)
@@ -149,7 +235,7 @@
 
     /**
      * 增量刷新：
-     * - [QUOTE_PAYLOAD]：仅刷新 bid/ask/涨跌幅 文本
+     * - [QUOTE_PAYLOAD]：仅刷新 bid/ask/涨跌幅 文本与颜色
      * - [TREND_PAYLOAD]：仅刷新 Mini 趋势图
      * - [STAR_PAYLOAD]：自选星标
      * - 其他值或无 payload：整行重绑
